The embedded audio players always declare their source as MPEG audio, whatever file they point to. Podcasts and streams also come as Ogg, Opus, AAC/M4A, WebM, WAV or FLAC. For those, the browser is told the wrong format. Some browsers then skip the source or refuse to play it, which leaves a blind user with a silent player. Both the plain and the autoplaying player should declare a type that matches the audio file's extension. Query strings and fragments should not affect the result. URLs without a recognised extension should keep today's MPEG declaration, so existing pages behave exactly as before.

Today both `audioTag` and `autoplayAudioTag` write an audio element followed by a single source element whose `type` attribute is the literal `audio/mpeg`. The comment in `autoplayAudioTag` even says so: the source type is always audio/mpeg. The URL itself is escaped and put into `src`, but nothing about the URL affects the declared type. `downloadAudioTag` goes through `autoplayAudioTag`, so all three entry points share this behaviour.

That is fine for MP3 files, which are probably most of what the program plays. It is wrong for anything else. A browser that sees `type="audio/mpeg"` on an Ogg or Opus file may decide up front that it cannot play it, or may try to decode it as MPEG and fail. The media element then reports no playable source and the player stays silent. For an application aimed at blind and visually impaired users, a player that quietly does nothing is a poor failure mode. The type attribute is a hint the browser trusts, so a wrong hint is worse than none.

The information needed is already in the URL in most cases: the file extension. The program does not fetch the audio, and it has no response headers at this point. So the extension is the only cheap signal. I want a small, fixed mapping from lower-case extension to MIME type. It covers `.mp3`/`.mpga` as `audio/mpeg`, `.m4a`/`.mp4` as `audio/mp4`, `.aac` as `audio/aac`, `.ogg`/`.oga`/`.opus` as `audio/ogg`, `.webm` as `audio/webm`, `.wav` as `audio/wav` and `.flac` as `audio/flac`. Anything else falls back to `audio/mpeg`, which is exactly what the code writes now.

I could drop the `type` attribute entirely and let the browser sniff. That would change the output for every existing page, though, including the MP3 ones that work today. It would also depend on each browser's sniffing behaviour. Keeping the attribute and only making it more accurate is the conservative choice. Another option would be `URLConnection.guessContentTypeFromName`. Its table is platform-dependent and not tuned for audio; for some of these extensions it returns nothing or a `video/` type. A short table in this class is explicit, easy to extend, and needs nothing beyond the standard library.

The table lives next to the `messages` field as a `private static final String[][]` of extension/type pairs, checked in order. A two-column array keeps the pairs readable in the file's style. It also avoids pulling in a map type for eleven entries. The lookup goes in a private helper placed after `escapeHtml`, since it is the same kind of small private utility.

Query strings and fragments matter. Podcast hosts often sign their URLs, so a link looks like `.../show.OGG?sig=ab12`. The helper therefore cuts the path at the first `#` and then at the first `?` before looking at the end. It lower-cases with `Locale.ROOT` so the result does not depend on the server locale. That needs an import of `java.util.Locale`. `endsWith` on each table entry is enough because every key starts with a dot, so a name like `podcastmp3` without a dot does not match.

Null needs care. `escapeHtml` returns null for a null URL, and appending that to the builder prints `null` inside `src`. I leave that as it is, since the task is only about the type. The helper returns `audio/mpeg` for null, so a null URL still produces `type="audio/mpeg" src="null"`, the same as now. Some callers pass values that are probably not file URLs at all, such as a video identifier in the podcast description page. Those have no recognised extension and keep `audio/mpeg`.

One edge case I accept: a bare host URL whose last label happens to look like an extension, such as a host ending in `.mp4` with no path, would map to `audio/mp4`. Real audio links carry a path, so I do not add host parsing for this. The types are constants from the table, so they go into the attribute without escaping.

Take `https://cdn.test/ep12.mp3` as a first example. Today it gives `<source type="audio/mpeg" src="https://cdn.test/ep12.mp3">`. After the change it gives the same string, because `.mp3` maps to `audio/mpeg`. Now take `https://cdn.test/show.OGG?sig=ab12`. Today it gets `type="audio/mpeg"`. After the change the query is stripped and the path lower-cased to end in `show.ogg`, so it gets `type="audio/ogg"`. A live stream URL like `https://radio.test/live` has no extension and stays `audio/mpeg`.

In both player methods the source line splits into three appends: the opening `<source type="`, the guessed type, then `" src="`. The rest stays the same, including the escaped URL, the closing markup, the `audio1` id, the fixed width and the autoplay flag. The comment in `autoplayAudioTag` that claims the type is always audio/mpeg becomes false, so I reword it to say the type follows the URL extension as in `audioTag`. I add a matching one-line comment in `audioTag`. `downloadAudioTag` needs no change because it delegates to `autoplayAudioTag`.

No public signature changes, and the new members are private. Every existing caller compiles unchanged, and callers passing MP3 or extension-less URLs get byte-identical HTML. Only URLs ending in one of the other listed extensions see a different `type` value, which is the point of the task.

A test should pin down several things. `audioTag` and `autoplayAudioTag` must still produce `audio/mpeg` for an `.mp3` URL, for a URL without an extension, and for null. An upper-case `.OGG` with a query string must give `audio/ogg`. A `.m4a` URL with a fragment must give `audio/mp4`. The `src` attribute must remain the escaped original URL, query string included, so that only the type changes and not the address.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import dalvevo.DalvevoMessages;
 
@@ -12,6 +13,24 @@
    * Fetched once when the class loads and shared by every call.
    */
   private static DalvevoMessages messages = DalvevoMessages.getInstance();
+
+  /**
+   * Audio source types by lower-case file extension, checked in order. URLs whose extension
+   * is not listed keep the audio/mpeg type.
+   */
+  private static final String[][] AUDIO_TYPES = {
+    { ".mp3", "audio/mpeg" },
+    { ".mpga", "audio/mpeg" },
+    { ".m4a", "audio/mp4" },
+    { ".mp4", "audio/mp4" },
+    { ".aac", "audio/aac" },
+    { ".ogg", "audio/ogg" },
+    { ".oga", "audio/ogg" },
+    { ".opus", "audio/ogg" },
+    { ".webm", "audio/webm" },
+    { ".wav", "audio/wav" },
+    { ".flac", "audio/flac" }
+  };
 
 
   /**
@@ -160,6 +179,38 @@
 
 
   /**
+   * Guesses the audio source type from the extension of an URL
+   *
+   * @param audioUrl : audio URL
+   * @return MIME type for the source element, audio/mpeg when unknown
+   */
+  private static String guessAudioType(String audioUrl) {
+    if (audioUrl == null) {
+      return "audio/mpeg";
+    }
+
+    // Query string and fragment are ignored, so "show.ogg?sig=1" is still Ogg.
+    var path = audioUrl;
+    final var fragment = path.indexOf('#');
+    if (fragment >= 0) {
+      path = path.substring(0, fragment);
+    }
+    final var query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    path = path.toLowerCase(Locale.ROOT);
+
+    for (final var entry : AUDIO_TYPES) {
+      if (path.endsWith(entry[0])) {
+        return entry[1];
+      }
+    }
+    return "audio/mpeg";
+  }
+
+
+  /**
    * Generates HTML navigation widget
    *
    * @param content : navigation widget to insert
@@ -307,10 +358,12 @@
   public static String autoplayAudioTag(String audioUrl) {
     var sb = new StringBuilder();
 
-    // Identical to audioTag except for autoplay, which starts playback on load. The source type is
-    // always audio/mpeg.
+    // Identical to audioTag except for autoplay, which starts playback on load. The source type
+    // follows the URL extension, as in audioTag, and falls back to audio/mpeg.
     sb.append("<audio id=\"audio1\" width=\"480\" preload=\"auto\" data-lang=\"fr\" data-able-player autoplay>\n")
-      .append("<source type=\"audio/mpeg\" src=\"")
+      .append("<source type=\"")
+      .append(guessAudioType(audioUrl))
+      .append("\" src=\"")
       .append(escapeHtml(audioUrl))
       .append("\">")
       .append("</audio>");
@@ -327,8 +380,11 @@
   public static String audioTag(String audioUrl) {
     var sb = new StringBuilder();
 
+    // The source type follows the URL extension and falls back to audio/mpeg.
     sb.append("<audio id=\"audio1\" width=\"480\" preload=\"auto\" data-lang=\"fr\" data-able-player>\n")
-      .append("<source type=\"audio/mpeg\" src=\"")
+      .append("<source type=\"")
+      .append(guessAudioType(audioUrl))
+      .append("\" src=\"")
       .append(escapeHtml(audioUrl))
       .append("\">")
       .append("</audio>");
